When a factory is wired with a source that does not fit its mode, or is given an ad id that is not a String, create fails with a bare ClassCastException. The text names two classes but not the factory's mode, nor whether the id, the source or the equipment use case was at fault. Since the mode decides what is required, the reader has to work that out by hand. Make these failures say which mode was active, which input was wrong, what type was needed and what arrived. The exception type, its timing and the handling of null should stay as they are.

The create method decides by mode what it needs. In mode 0 it casts adId to String and the source to AdDetailProviders. In any other mode it casts adId to String, the source to UseCaseProvider, and the value that provider yields to CarEquipmentUseCase. All five are plain casts, so when one fails the only text is the runtime's own, which knows about two classes and nothing about the factory.

That matters because source is stored as Object and the constructor accepts any pairing of source and mode. A mismatch is a wiring mistake made in one place that surfaces in another, on the first create call. I know that the offer screen's factory takes a ViewModelFactory out of a creators lookup by model class, so the stack trace at the point of failure probably says little about where the factory was put together. The mode is the most useful clue, and it is exactly what the message omits.

Take a factory built with mode 1 and an AdDetailProviders as source. Today create("42") throws a ClassCastException saying that AdDetailProviders cannot be cast to UseCaseProvider. A reader could conclude that the source is wrong, when the number may be the mistake. With the new check the same call throws a ClassCastException that begins "ViewModelFactory in mode 1 needs the source to be", followed by the full names of the required class and the one that arrived. Both halves of the mismatch are then in one sentence.

The id case is similar. With mode 0 and a Long as adId, the present cast fails with a text about Long and String, which could have come from almost anywhere. The new text is "ViewModelFactory in mode 0 needs the ad id to be java.lang.String but got java.lang.Long". I report the class of the offending value and not its contents, because the type is what is wrong and calling toString on an arbitrary object inside an error path can cause trouble of its own.

I considered checking the source in the constructor, which would put the failure next to the wiring. That would change when the exception appears: a badly paired factory that is never asked for a model is harmless today and would start to throw. Better text does not justify that, so the check stays in create. I also keep ClassCastException instead of moving to IllegalArgumentException, so anything that catches the present type keeps working.

A single private method, requireType, can serve all five casts. It takes a short description of the input, the value and the wanted class, and it reads the mode from the factory. Null needs care, because Class.isInstance returns false for null while a plain cast lets null through. The method therefore accepts null explicitly: a null id still reaches the model, and a null source still fails with a NullPointerException when its provider field is read, as it does now. Order is kept too, with the id checked before the source in both branches.

The equipment use case deserves the same treatment, because UseCaseProvider does not by its name promise any particular use case, and the existing comment already warns that the slot must wrap the right kind. I leave the individual dependencies of mode 0 on their plain casts. Each is cast to its own expected type, so the runtime's text probably already points at the culprit, and routing all of them through the check would add a lot of noise for little gain. The comments on the source field and beside the casts should mention the fuller message.

A test should pin down the message for a wrong id in mode 0 and in another mode, a swapped source in each direction, and a UseCaseProvider whose provider yields something else. It should assert on the mode number and both class names, and on the exception being a ClassCastException. One more case should pass a null id with a valid source and confirm that a model is still returned, since that is the behaviour a careless isInstance check would break.

@@ -30,7 +30,7 @@
     /**
      * Stored as Object because it holds either an AdDetailProviders or a UseCaseProvider; create
      * casts it, so a source that does not match the mode throws ClassCastException on the first
-     * create call.
+     * create call, with a message that gives the mode, the type it needs and the type it got.
      */
     public final Object source;
 
@@ -39,14 +39,30 @@
         this.source = source;
     }
 
+    /**
+     * Casts value to type. Null passes, as it does in a plain cast. Any other mismatch throws
+     * ClassCastException with a message that names the mode and the input at fault, since the mode
+     * decides which types are needed.
+     */
+    private <T> T requireType(String input, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ViewModelFactory in mode " + this.mode
+                + " needs " + input + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     // Mode 0 builds the ad detail model, any other mode the equipment model
     public final ViewModel create(Object adId) {
         switch (this.mode) {
             case 0:
-                // adId must be a String; null passes the cast and reaches the model as is, while
-                // any other type throws ClassCastException before any provider is asked.
-                String str = (String) adId;
-                AdDetailProviders adDetailProviders = (AdDetailProviders) this.source;
+                // adId must be a String; null passes the check and reaches the model as is, while
+                // any other type throws ClassCastException before any provider is asked. The id is
+                // checked before the source, so a wrong id is reported first if both are wrong.
+                String str = requireType("the ad id", adId, String.class);
+                AdDetailProviders adDetailProviders =
+                        requireType("the source", this.source, AdDetailProviders.class);
                 // Each provider is asked once per create, in the order AdDetailDependencies takes
                 // its arguments, and each result is cast to its expected type; a provider that
                 // throws or yields the wrong type stops construction at that point.
@@ -71,11 +87,14 @@
                 // order they were fetched above.
                 return new AdDetailDependencies(str, adOverviewSource, adDetailUiMappers, adDetailFinancingViewModel, isFavouriteUseCase, addFavouriteUseCase, removeFavouriteUseCase, adsRepository, authStateHolder, carsRepository, vehicleHistoryViewModel, carEquipmentUseCase, physicalInspectionViewModel, adDetailTracker, adDetailSource, favouriteAdMapper, favouriteAdTracking, adDetailActionTracker);
             default:
-                String id = (String) adId;
-                UseCaseProvider useCaseProvider = (UseCaseProvider) this.source;
-                // The value is cast to CarEquipmentUseCase, so the UseCaseProvider in this slot
-                // must wrap a provider of that type.
-                CarEquipmentUseCase equipmentUseCase = (CarEquipmentUseCase) useCaseProvider.useCaseProvider.get();
+                String id = requireType("the ad id", adId, String.class);
+                UseCaseProvider useCaseProvider =
+                        requireType("the source", this.source, UseCaseProvider.class);
+                // The value must be a CarEquipmentUseCase, so the UseCaseProvider in this slot
+                // must wrap a provider of that type; the message tells a wrong use case apart
+                // from a wrong source.
+                CarEquipmentUseCase equipmentUseCase = requireType("the provided use case",
+                        useCaseProvider.useCaseProvider.get(), CarEquipmentUseCase.class);
                 // Argument order differs from mode 0: the use case comes first and the id last.
                 return new AdDetailEquipmentViewModel(equipmentUseCase, id);
         }
